Picking a QR image through the system document picker often yields no path. When the image comes from the "Downloads" root on newer devices, the download document id is not a number but carries the file path directly. When the image is picked by browsing internal storage, the document belongs to the external storage provider, which is not recognised at all. In both cases the scanner gets null and cannot decode an image that is sitting on the device. These two common picker sources should resolve to a usable file path.

Today getImagePath handles three cases. A file Uri gives its path. For document Uris, only two authorities are understood: media documents, looked up by _ID in the external images table, and download documents, whose id is parsed with Long.parseLong and appended to the public downloads Uri. Every other document Uri falls into the final "any other provider" branch and returns null. Content Uris that are not documents are queried directly through queryData.

Two gaps come from this. First, newer download providers may report a document id of the form raw: followed by an absolute path. Long.parseLong throws on that, the catch turns the NumberFormatException into null, and no path comes back even though the id itself holds one. Second, when the user browses device storage in the picker, the Uri's authority is com.android.externalstorage.documents and its id looks like primary:DCIM/Camera/qr.jpg. That authority is not checked, so it lands in the catch-all and returns null. The scanner activity passes data.getData() from the picker straight into getImagePath, so in both cases it probably ends up with no image to decode.

For the raw form the fix is plain: if the download document id starts with "raw:", what follows is already the path, so I return it without touching the content resolver. This check has to come before the try, because otherwise the parse fails first. Any other non-numeric id still ends in the catch and still gives null, so the existing comment only needs a small rewording.

For external storage ids I split at the first colon. The part before it names a volume; only "primary" maps to a directory I can name reliably, namely Environment.getExternalStorageDirectory(). The path is that directory, a slash, and the part after the colon. Removable volumes have ids such as a serial number before the colon, and there is no dependable way to turn those into a path from here, so they keep returning null, as do ids with no colon at all. I compare "primary" with equalsIgnoreCase to tolerate case differences in the volume name.

I considered sending these Uris through queryData instead, as the non-document branch does. That fits neither case: an external storage document provider does not necessarily answer queries for _data, so queryData would catch the failure and still return null, and for raw ids a query is pointless when the path is already in hand. Splitting the id at the colon is what the media branch already does when it takes the text after the colon, though it then queries by that id rather than building a path from it.

Examples. A download document id "raw:/storage/emulated/0/Download/qr.png" currently reaches Long.parseLong, throws, and gives null; afterwards it gives "/storage/emulated/0/Download/qr.png". A numeric id such as "17" still becomes content://downloads/public_downloads/17 and is queried as before. An external storage id "primary:Pictures/qr.png" currently gives null; afterwards it gives the external storage directory plus "/Pictures/qr.png", typically "/storage/emulated/0/Pictures/qr.png". An id "1A2B-3C4D:Pictures/qr.png" still gives null.

Edge cases: "primary:" with nothing after the colon yields the directory followed by a trailing slash, which is harmless since the caller will simply fail to decode a directory. A raw id of exactly "raw:" yields an empty string; I leave that as is rather than invent a rule for it. The new code needs an import of android.os.Environment. The file header comment and the Chinese javadoc on getImagePath both describe which cases resolve, so both must be updated to name the raw download ids and the primary external storage documents. Nothing the caller relies on changes in signature, and every Uri that resolved before resolves to the same path.

A test should pin down the four new outcomes: a raw download id returns its embedded path without a query, a numeric download id still goes through the downloads Uri, a primary external storage id returns the joined path, and a non-primary or colon-free external storage id returns null. A document Uri from some unrelated authority should still return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image Uri returned by a picker into a file path. getImagePath chooses a lookup by
- * the kind of Uri, and every content lookup goes through queryData, which reads the _data column
- * of the first matching row and always closes its cursor. A null result means no path was found.
+ * the kind of Uri. Download documents with a raw: id and primary external storage documents carry
+ * their path in the document id and need no query. Every content lookup goes through queryData,
+ * which reads the _data column of the first matching row and always closes its cursor. A null
+ * result means no path was found.
  */
 package com.calretec.action.ui.widget.zxing.decoding;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * 把相册返回的 Uri 转成图片文件路径：file: 直接取路径，媒体库文档按 id 查，其余查 _data 列。
+     * 把相册返回的 Uri 转成图片文件路径：file: 直接取路径，媒体库文档按 id 查，
+     * 下载文档的 raw: id 直接取其后的路径，外部存储主卷文档按 id 拼出路径，其余查 _data 列。
      * 查不到时返回 null。
      */
     public static String getImagePath(Context context, Uri uri) {
@@ -43,15 +47,31 @@
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer download providers may give an id of the form raw:/path, where the part
+                // after the prefix is already the file path.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring("raw:".length());
+                }
                 try {
                     // A download document id is parsed as a number and appended to the public
-                    // downloads Uri. A non-numeric id ends in the catch and gives null.
+                    // downloads Uri. Any other non-numeric id ends in the catch and gives null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage document id has the form volume:relative/path. Only the
+                // primary volume maps to a known directory, so "primary:DCIM/a.jpg" gives the
+                // external storage directory plus "/DCIM/a.jpg". Other volumes and ids without a
+                // colon give null.
+                int colon = documentId.indexOf(':');
+                if (colon < 0 || !"primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+                    return null;
+                }
+                return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
             }
             // Document Uris from any other provider give null.
             return null;
